The three row handlers on the account security screen each spell out the same login decision in full: if someone is logged in, open the target screen, otherwise start the login flow. Only the target class differs, yet the reason for the rule is explained on the password row alone. Anyone adding a row or adjusting the rule has to repeat it and keep every copy in step. State the rule once, with its explanation, so that each handler says only where it leads. Tapping any row must behave exactly as it does today, logged in or not.

The screen has three click handlers, changePwd, changePhone and toAuthLoginManager. Each one asks UserManager.getInstance().isLogin(), builds an ActivityRouter chain ending in start() when the answer is true, and calls UserManager.getInstance().login(this) when it is false. The three bodies have the same shape and the same calls. The single thing that varies is the class handed to to(): ModifyPasswordActivity for the password row, ChangePhoneActivity for the other two.

That makes the handlers awkward to read. To learn where a row leads, I have to pick one class name out of seven lines that otherwise say nothing new. It also hides a small fact worth noticing: changePhone and toAuthLoginManager open the same screen. With the branches written out, that only shows up after comparing two blocks closely. The explanation for the login branch has the same trouble, because it sits above changePwd and names ModifyPasswordActivity, although the reasoning applies equally to the other two rows.

The clearer form is a private method that takes the target class and holds the login decision. I call it openForAccount, because every row here acts on the logged-in account and the name says why login matters. Each handler then becomes one call naming its destination. The explanation moves onto this method, worded for any target, so it covers all three rows and no longer belongs to one of them by accident.

Another way would be to bind all three view ids to one handler and choose the target from the clicked view. That trades three small named methods for a switch over ids, and it would drop public method names that the present class offers. I prefer to leave the three methods, their @OnClick annotations and their signatures as they are. The binding between row and handler stays easy to find, and only the bodies get shorter.

Inside the shared method I put the logged-out case first: when isLogin() is false it calls login(this) and returns, and otherwise it goes on to the router chain. This is the same decision as the present if and else with the condition turned round, so exactly one of the two calls happens per tap. I do not add any step that resumes the target after a login. Today a logged-out tap only starts the login flow, and opening the target afterwards would be a change in behaviour that nobody has asked for.

Take a tap on the password row with a user logged in. At present isLogin() gives true and the chain runs to(ModifyPasswordActivity.class) and then start(). In the new form changePwd passes ModifyPasswordActivity.class, the negated check is false, and the chain runs to(target) with that same class, followed by start(). Now take the phone row with nobody logged in. At present isLogin() gives false and login(this) is called with no router involved. In the new form the negated check is true, login(this) is called and the method returns before the router is touched. In both forms, this is the activity itself, since the shared method is an ordinary instance method.

The parameter type needs a little care. Class<? extends Activity> says that the target is a screen and rejects an unrelated class at the call, which a bare Class<?> would let through. It needs an import of android.app.Activity. Both targets are presumably activities, as they are started through the router as screens. The declared parameter of to() in ActivityRouter still has to be checked: if it accepts any class or any activity class, the wildcard fits, and if it were bound to a narrower base type, the parameter here would have to use the same bound.

The class comment at the top also has to follow. It says that each row handler checks the login state, which is no longer literally true once the handlers only name a target. I reword that passage so that the handlers name their screen and one shared method checks the login state, while the description of the two outcomes stays. The login-management row is hidden in onCreate, and that does not change either. Its handler keeps its present destination, because whether it should lead elsewhere is a separate question.

Nothing changes for callers. The settings screen opens this one with ActivityRouter.with(this).to(AccountSecurityActivity.class).start(), passing only the class, and the new method is private. The handlers remain public and without parameters, so the generated click binding should go on calling them as before.

A test worth having would pin the pairing of row and destination in both login states. With isLogin() true, changePwd must start ModifyPasswordActivity, changePhone and toAuthLoginManager must each start ChangePhoneActivity, and login must not be called. With isLogin() false, each handler must call login once with this activity and start no target. The logged-out half matters most, because a missing return in the shared method would start the login flow and then open the target as well, on all three rows at once.

@@ -1,12 +1,13 @@
 /*
  * Shows the account security settings screen. onCreate inflates the settings-item layout, binds
  * views, builds the title bar with a back button that closes the screen, and hides the
- * login-management row. Each row handler checks UserManager's login state. If a user is logged in,
- * it routes to the target screen through ActivityRouter; otherwise it starts the login flow
- * instead.
+ * login-management row. Each row handler only names the screen it leads to; openForAccount then
+ * checks UserManager's login state. If a user is logged in, it routes to that screen through
+ * ActivityRouter; otherwise it starts the login flow instead.
  */
 package cc.zenbefen.dongjia.ui.AccoutSettings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,41 +57,36 @@
         mAccountManagerView.setVisibility(View.GONE);
     }
 
-    /**
-     * Without a logged-in user there is no account to change, so the tap goes to login instead of
-     * opening ModifyPasswordActivity.
-     */
     @OnClick(R.id.item_change_pwd)
     public void changePwd() {
-        if (UserManager.getInstance().isLogin()) {
-            ActivityRouter.with(this)
-                    .to(ModifyPasswordActivity.class)
-                    .start();
-        } else {
-            UserManager.getInstance().login(this);
-        }
+        openForAccount(ModifyPasswordActivity.class);
     }
 
     @OnClick(R.id.item_change_phone)
     public void changePhone() {
-        if (UserManager.getInstance().isLogin()) {
-            ActivityRouter.with(this)
-                    .to(ChangePhoneActivity.class)
-                    .start();
-        } else {
-            UserManager.getInstance().login(this);
-        }
+        openForAccount(ChangePhoneActivity.class);
     }
 
 
     @OnClick(R.id.item_manage_login)
     public void toAuthLoginManager() {
-        if (UserManager.getInstance().isLogin()) {
-            ActivityRouter.with(this)
-                    .to(ChangePhoneActivity.class)
-                    .start();
-        } else {
+        openForAccount(ChangePhoneActivity.class);
+    }
+
+    /**
+     * Opens a screen that acts on the logged-in account. Without a logged-in user there is no
+     * account to change, so the tap goes to login instead of opening the target.
+     *
+     * @param target the screen the tapped row leads to
+     */
+    private void openForAccount(Class<? extends Activity> target) {
+        if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().login(this);
+            return;
         }
+
+        ActivityRouter.with(this)
+                .to(target)
+                .start();
     }
 }
